The battle-outcome test checks three separate castles in one method, and no battle in this class is closed if an assertion fails partway. A Mibu failure hides whether the Watanabe and Toyotaya outcomes still hold. It also leaves battles running on the client that every later test shares, so one failure can cause more failures that have nothing to do with it. Each outcome should be reported on its own. Every opened battle should be shut down whatever happens. The Watanabe and Toyotaya cases should also check the castle's under-attack state before and after the fight, as Mibu does.

The class builds one Client in StartClient and shares it across every test. Castle ownership and any battle left open therefore outlive the test that caused them. The header comment admits the first part and promises that each test closes the battles it opens with ShutDown. That promise only holds when every assertion passes. Attack calls battle.ShutDown() after the loop over the battle state, with no protection. Fight hands back an open Battle and leaves closing it to the caller. The outcome test calls ShutDown as a plain statement after each group of asserts.

BattleEndsWhenTheDaimyoFallsOrASideIsGone is where this matters most. It runs three scenarios in sequence: Mibu with the Daimyo killed, Watanabe with all defenders dead, and Toyotaya with all attackers dead. Suppose the Mibu check that the castle is still under attack fails after the first CheckGameOver. The method throws at once. The Mibu battle is never shut down, and the Watanabe and Toyotaya scenarios never run. The report shows one red test, and whether the other two outcomes still hold is simply unknown. The open Mibu battle also stays on the shared client. Later tests that look at the client's battles, such as NoBattleWhenTheOpponentsServerCannotBeReached with its check that GetBattles() has no elements, can then fail for a reason that has nothing to do with them.

My plan is to split the outcome test into three tests, one per castle, each with its own try and finally around the battle. One reason is reporting: a failing capture at Mibu no longer hides a regression in the defenders-gone or attackers-gone path. The other is cleanup: ShutDown runs in the finally block whether the asserts pass or not. The three castles are distinct, so the split does not add any dependence on test order. Each new test only touches its own castle's ownership and attack state.

Another route the code suggests is to keep one method and wrap each scenario in its own try and finally. That does close every battle. But the first failure would still skip the remaining scenarios, so the reporting problem stays. I could also add an @After method that shuts down whatever battles the client still holds. That would mean walking GetBattles() and assuming its elements are Battle objects that can be closed while the enumeration is in progress. This class has never relied on that, so probably it is safer to keep cleanup next to the battle each test opens.

Attack gets the same treatment on a smaller scale. The counting loop goes into a try block, ShutDown goes into finally, and the counts are returned after it. For normal input nothing changes. Samurai, ninja, samurai and scout at Ryu still yield {3, 1, 1}, and ninja, samurai, ninja at Kokushi still yield {1, 0, 2}, because the loop and the returned array are untouched. The difference appears only when something in the loop throws, such as a cast failure on an unexpected element. The battle then no longer stays open on the shared client.

Fight is harder because it returns the battle on success. It cannot close it in a finally block unconditionally. I will set a flag once the rigging loop has finished, and have the finally block shut the battle down only when that flag is still false. The caller never receives a battle whose rigging threw, so this is the only place that can close it. On the normal path the behaviour is the same as today: the returned battle has the chosen side's characters at zero hit points, and the caller owns it. I will say so in the doc comment so that nobody adds a caller that forgets to close it.

In the Mibu test I will also assert that Find actually returns a Daimyo before its hit points are set. Today a missing Daimyo would show up as a NullPointerException from SetHitPoints, which says little about the cause. A message naming the castle is clearer, and it sharpens the test without loosening anything. The existing checks stay in their original order. Mibu is still under attack after a CheckGameOver with everyone alive. After the Daimyo drops to zero and CheckGameOver runs again, the owner is the player's miID and the castle is no longer under attack.

The Watanabe and Toyotaya scenarios are weaker than Mibu today. Watanabe checks only the new owner, never the attack state. Toyotaya checks the owner and that the attack is over, but never that the attack was in progress to begin with. The Mibu sequence shows that a freshly built Battle leaves its castle under attack. A CheckGameOver with everyone alive changes nothing, so IsUnderAttack being true at that point probably comes from building the Battle itself.

Given that, I will assert IsUnderAttack before CheckGameOver in both new tests. For Watanabe I will also assert that the attack has ended once the castle has passed to the player, matching what Mibu already shows for a change of owner. If a captured castle were ever left marked as under attack, Watanabe would now catch it. Today only the Daimyo path would.

The owner checks stay exactly as they are. Watanabe must end up owned by the player's miID, and Toyotaya must stay with EnemyPlayer.COMPUTER_ID. The player id used to be read once into a local at the top of the combined test. Each new test that needs it now reads smClient.mPlayer.miID itself, since the local no longer spans the three scenarios.

The calls made in each scenario are unchanged. Mibu still passes the Ninja with a Guard and then the Ninja with the Daimyo. Watanabe still passes null with a Guard. Toyotaya still passes null with the Samurai. Only the framing around them changes, plus the added under-attack and Daimyo checks. No check is dropped or loosened.

The header comment needs rewording in two places. It should say that no castle one test changes is used by another, which is why the tests do not rely on running order. It should also say that each battle is shut down in a finally block, so a failed assertion cannot leave it running for later tests. The old sentence claimed closing without that condition, and with the new structure it would be misleading by omission.

Some parts of the class stay as they are. RyuTakesOneSamurai… opens battles only through Attack, so the finally block there covers it. ArmyAttacksOnlyCastlesLinkedToHome and CellsSeenBeforeStayKnownButNotVisible open no battle. NoBattleWhenTheOpponentsServerCannotBeReached expects StartBattle to fail, so it owns no battle to close. It benefits most from the change, because it can no longer see a battle leaked by one of the outcome tests.

What the new tests pin down is specific. Each of the three ways a castle battle can end is reported on its own. A freshly rigged battle marks its castle as under attack. Every ending path clears that mark and settles ownership as expected. And whatever happens inside a test, the client is left with no battle that test opened.

@@ -1,8 +1,10 @@
 /*
  * Exercises battle setup and outcome against one Client created once for the whole class, so
- * changes such as castle ownership carry over from one test to the next. Troops builds an army for
- * the client's player. Attack and Fight open a Battle at a named castle and then read or rig its
- * BattleState. Each test closes the battles it opens with ShutDown.
+ * changes such as castle ownership carry over from one test to the next; no castle that one test
+ * changes is used by another, so the tests do not rely on the order they run in. Troops builds an
+ * army for the client's player. Attack and Fight open a Battle at a named castle and then read or
+ * rig its BattleState. Every battle a test opens is shut down in a finally block, so a failed
+ * assertion does not leave it running on the shared client for the tests that follow.
  */
 package dravanor.ronin;
 
@@ -55,16 +57,22 @@
         // is measured afterwards to see who stayed behind.
         Battle battle = new Battle(smClient, smClient.FindCastle(castle), null, army);
         int nSamurai = 0, n = 0;
-        for (Enumeration e = battle.mBattleNode.GetBattleState().GetCharacters().GetEnumeration(); e.hasMoreElements();)
-        {
-            RoninCharacter c = (RoninCharacter) e.nextElement();
-            if (c.GetOwnerID() == smClient.mPlayer.miID)
+        try
+        {
+            for (Enumeration e = battle.mBattleNode.GetBattleState().GetCharacters().GetEnumeration(); e.hasMoreElements();)
             {
-                n++;
-                nSamurai += c instanceof Samurai ? 1 : 0;
+                RoninCharacter c = (RoninCharacter) e.nextElement();
+                if (c.GetOwnerID() == smClient.mPlayer.miID)
+                {
+                    n++;
+                    nSamurai += c instanceof Samurai ? 1 : 0;
+                }
             }
         }
-        battle.ShutDown();
+        finally
+        {
+            battle.ShutDown();
+        }
         // The entries are the player's characters in the battle, how many of those are Samurai,
         // and how many stayed in the army.
         return new int[] { n, nSamurai, army.GetCharacters().Size() };
@@ -89,21 +97,35 @@
         assertArrayEquals(new int[] { 3, 1, 0 }, Attack("Kokushi", Troops(new CharacterTemplate[] { ninja, samurai, UmakaiTemplate.GetInstance() })));
     }
 
-    /** A battle at the castle where, at the end, only the given characters of each side live. */
+    /**
+     * A battle at the castle where, at the end, only the given characters of each side live. The
+     * caller shuts it down.
+     */
     static Battle Fight(String name, boolean bDefendersLive, boolean bAttackersLive)
     {
         Battle battle = new Battle(smClient, smClient.FindCastle(name), null,
             Troops(new CharacterTemplate[] { SamuraiTemplate.GetInstance(), NinjaTemplate.GetInstance() }));
-        for (Enumeration e = battle.mBattleNode.GetBattleState().GetCharacters().GetEnumeration(); e.hasMoreElements();)
-        {
-            RoninCharacter c = (RoninCharacter) e.nextElement();
-            boolean bMine = c.GetOwnerID() == smClient.mPlayer.miID;
-            // A character's hit points drop to zero when its side is not meant to live; the
-            // player's characters are the attackers.
-            if (bMine ? !bAttackersLive : !bDefendersLive)
-                c.SetHitPoints(0);
-        }
-        return battle;
+        boolean bRigged = false;
+        try
+        {
+            for (Enumeration e = battle.mBattleNode.GetBattleState().GetCharacters().GetEnumeration(); e.hasMoreElements();)
+            {
+                RoninCharacter c = (RoninCharacter) e.nextElement();
+                boolean bMine = c.GetOwnerID() == smClient.mPlayer.miID;
+                // A character's hit points drop to zero when its side is not meant to live; the
+                // player's characters are the attackers.
+                if (bMine ? !bAttackersLive : !bDefendersLive)
+                    c.SetHitPoints(0);
+            }
+            bRigged = true;
+            return battle;
+        }
+        finally
+        {
+            // A battle that could not be rigged never reaches the caller, so it is closed here.
+            if (!bRigged)
+                battle.ShutDown();
+        }
     }
 
     static RoninCharacter Find(Battle battle, String name)
@@ -118,34 +140,67 @@
     }
 
     @Test
-    public void BattleEndsWhenTheDaimyoFallsOrASideIsGone()
-    {
-        int iMe = smClient.mPlayer.miID;
+    public void CastlePassesToThePlayerWhenTheDaimyoFalls()
+    {
         Battle battle = Fight("Mibu", true, true);
-        RoninCharacter daimyo = Find(battle, "Daimyo");
-        // With everyone alive, this call must leave the castle still under attack.
-        battle.mBattleServer.CheckGameOver(Find(battle, "Ninja"), Find(battle, "Guard"));
-        assertTrue(smClient.FindCastle("Mibu").IsUnderAttack());
-        daimyo.SetHitPoints(0);
-        // With the Daimyo at zero hit points, the castle passes to the player and the attack ends.
-        battle.mBattleServer.CheckGameOver(Find(battle, "Ninja"), daimyo);
-        assertEquals(iMe, smClient.FindCastle("Mibu").GetOwnerID());
-        assertFalse(smClient.FindCastle("Mibu").IsUnderAttack());
-        battle.ShutDown();
-
-        battle = Fight("Watanabe", false, true);
-        // All the defenders are dead here, so the castle goes to the player.
-        battle.mBattleServer.CheckGameOver(null, Find(battle, "Guard"));
-        assertEquals(iMe, smClient.FindCastle("Watanabe").GetOwnerID());
-        battle.ShutDown();
-
-        battle = Fight("Toyotaya", true, false);
-        battle.mBattleServer.CheckGameOver(null, Find(battle, "Samurai"));
-        // All the attackers are dead here, so the computer keeps the castle and the attack is
-        // over.
-        assertEquals(EnemyPlayer.COMPUTER_ID, smClient.FindCastle("Toyotaya").GetOwnerID());
-        assertFalse(smClient.FindCastle("Toyotaya").IsUnderAttack());
-        battle.ShutDown();
+        try
+        {
+            RoninCharacter daimyo = Find(battle, "Daimyo");
+            assertNotNull("Mibu has no Daimyo in its battle", daimyo);
+            // With everyone alive, this call must leave the castle still under attack.
+            battle.mBattleServer.CheckGameOver(Find(battle, "Ninja"), Find(battle, "Guard"));
+            assertTrue(smClient.FindCastle("Mibu").IsUnderAttack());
+            daimyo.SetHitPoints(0);
+            // With the Daimyo at zero hit points, the castle passes to the player and the attack
+            // ends.
+            battle.mBattleServer.CheckGameOver(Find(battle, "Ninja"), daimyo);
+            assertEquals(smClient.mPlayer.miID, smClient.FindCastle("Mibu").GetOwnerID());
+            assertFalse(smClient.FindCastle("Mibu").IsUnderAttack());
+        }
+        finally
+        {
+            battle.ShutDown();
+        }
+    }
+
+    @Test
+    public void CastlePassesToThePlayerWhenTheDefendersAreGone()
+    {
+        Battle battle = Fight("Watanabe", false, true);
+        try
+        {
+            // The battle has only been rigged so far, so the castle is still under attack.
+            assertTrue(smClient.FindCastle("Watanabe").IsUnderAttack());
+            // All the defenders are dead here, so the castle goes to the player.
+            battle.mBattleServer.CheckGameOver(null, Find(battle, "Guard"));
+            assertEquals(smClient.mPlayer.miID, smClient.FindCastle("Watanabe").GetOwnerID());
+            // As at Mibu, the attack ends once the castle has changed hands.
+            assertFalse(smClient.FindCastle("Watanabe").IsUnderAttack());
+        }
+        finally
+        {
+            battle.ShutDown();
+        }
+    }
+
+    @Test
+    public void ComputerKeepsTheCastleWhenTheAttackersAreGone()
+    {
+        Battle battle = Fight("Toyotaya", true, false);
+        try
+        {
+            // The battle has only been rigged so far, so the castle is still under attack.
+            assertTrue(smClient.FindCastle("Toyotaya").IsUnderAttack());
+            battle.mBattleServer.CheckGameOver(null, Find(battle, "Samurai"));
+            // All the attackers are dead here, so the computer keeps the castle and the attack is
+            // over.
+            assertEquals(EnemyPlayer.COMPUTER_ID, smClient.FindCastle("Toyotaya").GetOwnerID());
+            assertFalse(smClient.FindCastle("Toyotaya").IsUnderAttack());
+        }
+        finally
+        {
+            battle.ShutDown();
+        }
     }
 
     @Test
